The expense and income item reports handle their popup menus through two hand-copied branches that do the same things. Launching the list screen with the shared-element transition and styling the bar chart (data set, legend, axes, zoom, offsets, animation) are spelled out twice. The copies have already picked up different comments, and every tweak to the chart's look or the launch has to be made twice and kept in step by hand. Expense and income charts should get their launch and chart styling from one place, so they cannot drift, with nothing visible changing for either report.

Today onMenuItemClick splits on the type field, and each side carries its own full copy of both actions. For the detail action, each branch builds an Intent for its own list activity with its own extra keys, and then repeats the same launch: fetch the activity, check Build.VERSION.SDK_INT >= 21, and call startActivity either with a bundle from ActivityOptions.makeSceneTransitionAnimation(activity, view, "shared_element_container") or with no options. For the chart action, each branch reads its rows and then repeats the same long stretch of chart setup. That stretch builds a BarDataSet named after the item, colours it with R.color.bs_success, sets the AmountAxisFormatter and the tab_indicator_text value colour, configures and disables the legend, sets the data, styles the x-axis with the ArrayAxisFormatter labels, hides the y-axis labels and grids, limits zoom to 1x–2x, disables the description, adds the left offset and animates.

Neither of these stretches depends on which report is showing. The launch uses only an activity, an intent and the tapped view. The chart styling uses only the BarChart, the list of BarEntry values, the label array, the item name and a context. The expense-versus-income split lives entirely in what happens before these steps. So the duplication is not forced by the types; the code was copied. The copies have already started to diverge in their comments, and a real change, such as a different zoom limit, could easily land in one branch only.

I will pull both stretches into private static methods on the listener. One, startWithTransition(Activity, Intent, View), holds the API 21 check and the two startActivity calls. The other, showChart(BarChart, ArrayList<BarEntry>, String[], String, Context), holds everything from creating the data set to animateXY. Each branch then ends its detail action with one call, startWithTransition(fragment.requireActivity(), intent, view), and ends its chart action with showChart(barChart, chartData, labels, reportItem.name, fragment.requireContext()).

I am not merging the whole chart action, or the whole branch, into one path, even though the branches suggest it. The parts before the shared tail really do differ in types the file cannot unify without guessing at their hierarchy. The expense side uses ExpenseQuery, SelectBarDaysByItemCoroutine, BarEntries and the expense_date and expense_amount columns. The income side uses IncomeQuery, SelectBarDaysByItemContinuation, BarEntriesCopy and the income columns. The dismiss listener also gets 1 on one side and 2 on the other. Folding those together would mean assuming a common supertype for the two query helpers or their preferences field, which I can't rely on here. It would also risk changing which dismiss behaviour each sheet gets. The tail that follows the rows is exactly where the two branches are truly identical, so that is the part worth sharing.

Inside showChart, I keep the call order of the original: dataSet.setColor, then the value formatter and value text colour, then the legend calls, then setData, setDrawBorders, and the x-axis calls in the same sequence (setPosition, setTextColor, setValueFormatter, setDrawGridLines, setDrawAxisLine). After those come the right and left axis calls, the zoom limits, grid background, description, extra offsets and animateXY(100, 500). One difference is that the tab_indicator_text colour is resolved once into a local after setColor, rather than by three separate ContextCompat.getColor calls. ContextCompat.getColor returns the same int for the same context and resource, so the colours applied are the same. The original looked up the x-axis with getXAxis() several times. Holding it in one local XAxis is equivalent, because the chart returns the same axis object each time.

The context also changes shape slightly. The original called fragment.requireContext() once for each colour and once for the formatter. Now the branch calls it once and passes the result in. Within a single click handler the fragment's context does not change, and requireContext throws only if the fragment is detached. In that case the original would already have thrown earlier in the same branch, when it opened the sheet with fragment.requireContext(). So no new failure point appears.

The comments attached to these stretches move with them. The expense branch's explanations move into the helpers, with "the fragment's context" reworded to "the given context" because the helper no longer sees a fragment: the legend being disabled, the x-axis-only labels, the 1x–2x zoom, the 2 dp left offset and the 100 ms/500 ms animation. The income branch's shorter duplicates ("The legend is disabled here too", "Zoom is kept between 1x and 2x, matching the expense chart", "Same API 21 split as the expense branch") go away. They would describe code that no longer sits there.

Two existing comments become wrong and need mending. The header says the listener runs "one of two near-identical branches". That is still literally true of the dispatch, but it should now say that the branches share the launch and the chart styling. The comment opening the income branch says "a change to the shared steps has to be made in both branches". After this work, that holds only for the sheet setup and the row reading, so I rewrite it to say exactly that.

Here is a first example. Suppose the expense chart action returns two rows, dated 2024-03-01 and 2024-03-05. The labels array becomes the two "dd MMM" strings produced by entryTime.k, in cursor order, and chartData holds the two entries at x 0 and 1. Under the present lines, the expense branch creates the data set with those entries and the item name, applies the styling inline, and the chart draws two green bars labelled with those dates. Under the new lines, the same chartData, labels and name reach showChart, which makes the same calls in the same order, so the chart looks identical. An income item with the same two rows goes through the same showChart, so the two charts can no longer differ by accident.

A second example is the detail action. On a device reporting SDK_INT 19, both the present and the new code call activity.startActivity(intent) with no options. On SDK_INT 26, both build the scene transition bundle tying the tapped view to "shared_element_container". The intent carries the same action, title, period and item extras as before, because building the intent stays in each branch with its own activity class and EXTRA_PERIOD and EXTRA_ITEM_NAME constants. Those constants belong to different classes and may hold different strings, so keeping them per branch is deliberate.

For edge cases, an empty cursor still leaves barData empty. chartData is then an empty ArrayList and labels has length 0. showChart gets an empty data set and an empty ArrayAxisFormatter, which is exactly what the inline code received before. The disabled legend and description stay disabled. The helpers are static and take everything as parameters, so they do not touch the type, data or owner fields, and they cannot pick up the wrong branch's objects.

Nothing outside this class should notice. Both constructors keep their signatures. ExpenseItemReportFragment and IncomeItemMenuHandler keep building the listener with rootView, data, owner and view exactly as now, and the public fields are unchanged. The imports for Build, ActivityOptions, BarData, BarDataSet, Legend, XAxis, AmountAxisFormatter and ArrayAxisFormatter are all still used, now from the helpers, so none of them needs touching.

A test should pin down that an expense chart and an income chart built from the same two rows end up with equal chart settings. That means the legend is disabled, the x-axis sits at the bottom with the two date labels, the right axis draws no labels or axis line, the maximum scale X is 2.0 and the minimum 1.0, and the data set colour equals the bs_success colour. A separate test should run the detail action with SDK_INT below and above 21 and confirm that startActivity is called without and with an options bundle respectively, for both report types.

I also want a check that the empty-cursor path still produces a chart with zero entries and no crash in showChart. This case used to be covered twice by accident, and now it is covered once by design.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on an item's popup menu in the expense and income item reports. It runs one of
- * two near-identical branches, chosen by the type field that each constructor overload fixes. The
+ * two branches, chosen by the type field that each constructor overload fixes; the branches build
+ * their own intents and rows but share the activity launch and the chart styling. The
  * detail action opens the matching list activity with the item name and the fragment's period,
  * using a shared-element transition where the platform supports it. The chart action opens a
  * bottom sheet and runs an SQL query for that item. Each result row becomes a bar entry paired
@@ -92,16 +93,7 @@
                     long millis = fragment.timeMillis;
                     intent.putExtra(ListExpenseActivity.EXTRA_PERIOD, millis);
                     intent.putExtra(ListExpenseActivity.EXTRA_ITEM_NAME, reportItem.name);
-                    Activity activity = fragment.requireActivity();
-                    // makeSceneTransitionAnimation exists from API 21 on; it ties the tapped view
-                    // to the name shared_element_container for the new activity's entry animation,
-                    // while older versions start the activity with no transition.
-                    if(Build.VERSION.SDK_INT >= 21) {
-                        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, view,
-                            "shared_element_container").toBundle());
-                    } else {
-                        activity.startActivity(intent);
-                    }
+                    startWithTransition(fragment.requireActivity(), intent, view);
                 }
             } else {
                 Context context = fragment.requireContext();
@@ -247,58 +239,13 @@
                 }
 
                 String[] labels = (String[])axisFormatter.toArray(new String[axisFormatter.size()]);
-                String label = reportItem.name;
-                // The data set is named after the item; that name would appear only in the legend,
-                // which is disabled below.
-                BarDataSet dataSet = new BarDataSet(chartData, label);
-                dataSet.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.bs_success));
-                Context formatterContext = fragment.requireContext();
-                // Bar value text goes through AmountAxisFormatter, built from the fragment's
-                // context, rather than through the labels stored in the entries.
-                dataSet.setValueFormatter(new AmountAxisFormatter(formatterContext));
-                dataSet.setValueTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.tab_indicator_text));
-                Legend legend = barChart.getLegend();
-                // The legend is turned off; the placement, orientation and colour set after it
-                // only take effect if it is enabled again.
-                legend.setEnabled(false);
-                legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-                legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-                legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                legend.setDrawInside(false);
-                legend.setTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.tab_indicator_text));
-                BarDataSet[] dataSets = new BarDataSet[]{dataSet};
-                BarData barChartData = new BarData(dataSets);
-                barChart.setData(barChartData);
-                barChart.setDrawBorders(false);
-                // Only the x-axis shows labels, drawn at the bottom from the date strings; both
-                // y-axes hide their labels and grid, and only the left one keeps its axis line.
-                barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-                barChart.getXAxis().setTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.tab_indicator_text));
-                XAxis xAxis = barChart.getXAxis();
-                xAxis.setValueFormatter(new ArrayAxisFormatter(labels));
-                barChart.getXAxis().setDrawGridLines(false);
-                barChart.getXAxis().setDrawAxisLine(true);
-                barChart.getAxisRight().setDrawLabels(false);
-                barChart.getAxisRight().setDrawAxisLine(false);
-                barChart.getAxisRight().setDrawGridLines(false);
-                barChart.getAxisLeft().setDrawLabels(false);
-                barChart.getAxisLeft().setDrawAxisLine(true);
-                barChart.getAxisLeft().setDrawGridLines(false);
-                // Horizontal zoom is limited to between 1x, the whole range in view, and 2x.
-                barChart.getViewPortHandler().setMaximumScaleX(2.0f);
-                barChart.getViewPortHandler().setMinimumScaleX(1.0f);
-                barChart.setDrawGridBackground(false);
-                barChart.getDescription().setEnabled(false);
-                // Adds 2 dp of extra space on the left side only.
-                barChart.setExtraOffsets(2.0f, 0.0f, 0.0f, 0.0f);
-                // The x animation runs for 100 ms and the y animation for 500 ms, so bars grow
-                // upward more slowly than they spread across.
-                barChart.animateXY(100, 500);
+                showChart(barChart, chartData, labels, reportItem.name, fragment.requireContext());
             }
         } else {
             // The income branch repeats the expense steps with IncomeItemReportFragment,
-            // ListIncomeActivity, IncomeQuery and the income_date and income_amount columns, so a
-            // change to the shared steps has to be made in both branches.
+            // ListIncomeActivity, IncomeQuery and the income_date and income_amount columns. The
+            // activity launch and the chart styling run through the same helpers as the expense
+            // branch; a change to the sheet setup or the row reading still has to be made in both.
             View rootView = this.rootView;
             ReportItem2 reportItem = (ReportItem2) this.data;
             IncomeItemReportFragment fragment = (IncomeItemReportFragment) this.owner;
@@ -318,15 +265,7 @@
                     long millis = fragment.timeMillis;
                     intent.putExtra(ListIncomeActivity.EXTRA_PERIOD, millis);
                     intent.putExtra(ListIncomeActivity.EXTRA_ITEM_NAME, reportItem.name);
-                    Activity activity = fragment.requireActivity();
-                    // Same API 21 split as the expense branch: the tapped view is shared as
-                    // shared_element_container only where scene transitions exist.
-                    if(Build.VERSION.SDK_INT >= 21) {
-                        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, view,
-                            "shared_element_container").toBundle());
-                    } else {
-                        activity.startActivity(intent);
-                    }
+                    startWithTransition(fragment.requireActivity(), intent, view);
                 }
             } else {
                 Context context = fragment.requireContext();
@@ -448,50 +387,25 @@
                 }
 
                 String[] labels = (String[])axisFormatter.toArray(new String[axisFormatter.size()]);
-                String label = reportItem.name;
-                BarDataSet dataSet = new BarDataSet(chartData, label);
-                dataSet.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.bs_success));
-                Context formatterContext = fragment.requireContext();
-                dataSet.setValueFormatter(new AmountAxisFormatter(formatterContext));
-                dataSet.setValueTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.tab_indicator_text));
-                Legend legend = barChart.getLegend();
-                // The legend is disabled here too; the settings after it matter only if it is
-                // shown.
-                legend.setEnabled(false);
-                legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-                legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-                legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                legend.setDrawInside(false);
-                legend.setTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.tab_indicator_text));
-                BarDataSet[] dataSets = new BarDataSet[]{dataSet};
-                BarData barChartData = new BarData(dataSets);
-                barChart.setData(barChartData);
-                barChart.setDrawBorders(false);
-                barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-                barChart.getXAxis().setTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.tab_indicator_text));
-                XAxis xAxis = barChart.getXAxis();
-                xAxis.setValueFormatter(new ArrayAxisFormatter(labels));
-                barChart.getXAxis().setDrawGridLines(false);
-                barChart.getXAxis().setDrawAxisLine(true);
-                barChart.getAxisRight().setDrawLabels(false);
-                barChart.getAxisRight().setDrawAxisLine(false);
-                barChart.getAxisRight().setDrawGridLines(false);
-                barChart.getAxisLeft().setDrawLabels(false);
-                barChart.getAxisLeft().setDrawAxisLine(true);
-                barChart.getAxisLeft().setDrawGridLines(false);
-                // Zoom is kept between 1x and 2x, matching the expense chart.
-                barChart.getViewPortHandler().setMaximumScaleX(2.0f);
-                barChart.getViewPortHandler().setMinimumScaleX(1.0f);
-                barChart.setDrawGridBackground(false);
-                barChart.getDescription().setEnabled(false);
-                barChart.setExtraOffsets(2.0f, 0.0f, 0.0f, 0.0f);
-                barChart.animateXY(100, 500);
+                showChart(barChart, chartData, labels, reportItem.name, fragment.requireContext());
             }
         }
 
         // Returning true marks the click as handled for every item id, including ids that neither
         // branch acts on.
         return true;
+    }
+
+    // Opens a report list activity for either branch. makeSceneTransitionAnimation exists from
+    // API 21 on; it ties the tapped view to the name shared_element_container for the new
+    // activity's entry animation, while older versions start the activity with no transition.
+    private static void startWithTransition(Activity activity, Intent intent, View view) {
+        if(Build.VERSION.SDK_INT >= 21) {
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, view,
+                "shared_element_container").toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -528,6 +442,59 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(e) so the
         // compiler treats the catch block as ending there.
         throw (T) thrown;
+    }
+
+    // Hands the bars to the chart and styles it; both branches call this once their rows are read,
+    // so expense and income charts look alike. The context supplies the colours and the value
+    // formatter.
+    private static void showChart(BarChart barChart, ArrayList<BarEntry> chartData, String[] labels, String label,
+        Context context) {
+        // The data set is named after the item; that name would appear only in the legend,
+        // which is disabled below.
+        BarDataSet dataSet = new BarDataSet(chartData, label);
+        dataSet.setColor(ContextCompat.getColor(context, R.color.bs_success));
+        int textColor = ContextCompat.getColor(context, android.R.color.tab_indicator_text);
+        // Bar value text goes through AmountAxisFormatter, built from the given context, rather
+        // than through the labels stored in the entries.
+        dataSet.setValueFormatter(new AmountAxisFormatter(context));
+        dataSet.setValueTextColor(textColor);
+        Legend legend = barChart.getLegend();
+        // The legend is turned off; the placement, orientation and colour set after it
+        // only take effect if it is enabled again.
+        legend.setEnabled(false);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setTextColor(textColor);
+        BarDataSet[] dataSets = new BarDataSet[]{dataSet};
+        BarData barChartData = new BarData(dataSets);
+        barChart.setData(barChartData);
+        barChart.setDrawBorders(false);
+        // Only the x-axis shows labels, drawn at the bottom from the date strings; both
+        // y-axes hide their labels and grid, and only the left one keeps its axis line.
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextColor(textColor);
+        xAxis.setValueFormatter(new ArrayAxisFormatter(labels));
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
+        barChart.getAxisRight().setDrawLabels(false);
+        barChart.getAxisRight().setDrawAxisLine(false);
+        barChart.getAxisRight().setDrawGridLines(false);
+        barChart.getAxisLeft().setDrawLabels(false);
+        barChart.getAxisLeft().setDrawAxisLine(true);
+        barChart.getAxisLeft().setDrawGridLines(false);
+        // Horizontal zoom is limited to between 1x, the whole range in view, and 2x.
+        barChart.getViewPortHandler().setMaximumScaleX(2.0f);
+        barChart.getViewPortHandler().setMinimumScaleX(1.0f);
+        barChart.setDrawGridBackground(false);
+        barChart.getDescription().setEnabled(false);
+        // Adds 2 dp of extra space on the left side only.
+        barChart.setExtraOffsets(2.0f, 0.0f, 0.0f, 0.0f);
+        // The x animation runs for 100 ms and the y animation for 500 ms, so bars grow
+        // upward more slowly than they spread across.
+        barChart.animateXY(100, 500);
     }
 
     // 0 for expense reports, 1 for income reports.
